On the ignore list screen a single tap deletes an app from the list at once, with no way to take it back there. The rows below then move up, so a second tap in the same spot deletes the next app too. A slip of the finger should be recoverable: while the screen stays open, the user should see which apps are about to be removed and be able to keep any of them with another tap. The removal should take effect when the user leaves the screen, and a rotation should not count as leaving.

Today the item click handler does everything in one go. It takes the record at the tapped position, hands its package info to ignoreDao.deleteItem, shows the R.string.ignore_removed toast and calls reload(), which clears records and fills it again from findAllItems. By the time the user sees the toast, the stored entry is already gone, and nothing in the handler offers a way back.

The reload makes a slip worse. Suppose the list holds com.a, com.b and com.c and the user taps position 1. com.b is deleted, records shrinks to two entries and com.c now sits at position 1. A second tap in the same place, whether from a double tap or from an attempt to reverse the first, deletes com.c as well. Two taps cost two entries, and the user may have meant to lose neither.

The obvious cure is an undo that puts the record back after deletion. I decide against it. It needs an insert on the DAO, and I would have to check what that writes and whether a re-added record comes back in the same place. Holding the deletion back is simpler: as long as nothing has been deleted, undoing means forgetting an intention, and the stored data never passes through a wrong state.

A confirmation dialog is the other candidate. It would guard against the slip, but it adds an extra step to every removal, and someone clearing out several apps would have to answer it each time. It also wants wording that this screen probably does not have yet. A mark that a second tap takes back costs the deliberate user nothing extra and helps the careless one just as much.

So a tap toggles a mark and leaves the list alone. I keep the marks as a set of package names, not positions or record objects. reload() fills the list with whatever findAllItems returns, so I should not count on object identity, and I do not know whether IgnoreRecord defines equality. The package name is already what getView uses to look up a row, and it is a plain string that can go into a Bundle. Package names are probably unique in this list; if two records ever share one, they are marked and removed together.

With the same three apps, the first tap at position 1 puts com.b into markedPackages and all three rows stay where they are. The second tap finds com.b in the set and takes it out, so the set is empty and leaving the screen deletes nothing. If the user taps com.b once and com.c once, the set holds both, and leaving deletes exactly those two while com.a stays.

The mark has to be visible, otherwise the user cannot tell what will happen. I draw a marked row at 0.4 alpha and every other row at full alpha. The value has to be set on every pass through getView, because convertView is reused: if only marked rows set it, a dimmed view could scroll off and come back carrying an unmarked app. Dimming needs no new text or layout, though a short hint about the second tap would be a sensible follow-up.

The deletion belongs in onPause. This screen is started with startActivityForResult, and the caller probably rereads the ignore list when it gets the result. Android pauses the finishing activity before it delivers that result, so the DAO is already up to date by then. Deleting in onStop or onDestroy would be too late, since both can run after the caller is back in front.

Pausing also happens when the user goes to the home screen or the display turns off. I treat those as leaving too. Waiting for isFinishing() would keep the marks alive longer, but a task swiped away from the background could then lose removals the user believes are done. The price is that a mark can only be taken back while the screen stays in front, which is the promise I want to make. If the process dies before any pause, the marks vanish and the apps stay ignored, which is the harmless direction.

A rotation pauses the activity as well, and there the user has not left. I skip the deletion when isChangingConfigurations() is true, write the marks into the instance state and read them back in onCreate before the list is shown. With com.b marked, turning the device brings back a dimmed com.b that can still be kept. After an ordinary pause the set has already been emptied, so on current platforms the saved list is empty. I check that the key is present before reading it, because a state saved before this feature exists would not contain it.

isChangingConfigurations() and View.setAlpha(float) both need API level 11. The project's minimum is probably above that, but it has to be checked before this goes in.

The toast moves with the deletion. Showing it on the tap would claim a removal that has not happened, so it appears once, when the marked entries are really deleted, and covers all of them. If nothing is marked, the removal step returns at once: no toast and no extra read from the DAO. After a deletion I still call reload(), because the activity may come back to the front after a mere pause and must then show what the DAO holds, including the empty-list text when the last app has gone. The header comment and the class comment both say that a tap removes an entry, so both need to describe the new behaviour.

Tests should pin down the timing. One tap followed by a look at the DAO must find the record still there; pausing the activity must then remove it and only it. Two taps on the same row and a pause must remove nothing and show no toast. Recreating the activity through a configuration change with one row marked must leave the DAO untouched and bring the row back dimmed, and a later pause must delete it. A recycled row deserves a case too: a view last used for a marked app, passed to getView for an unmarked one, must come back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the ignore list, read from IgnoreDao, as a list of apps whose label and icon come from the
  * PackageManager. One list of records feeds the adapter; reload() refills it from the DAO and
- * updates both the adapter and the empty-list text. It runs once at creation and again after each
- * tap removes a record.
+ * updates both the adapter and the empty-list text. A tap only marks a record for removal and a
+ * second tap takes the mark back; the marked records are deleted when the screen is left. reload()
+ * runs once at creation and again after such a deletion.
  */
 package com.belvilix.easynet.activity;
 
@@ -24,12 +25,24 @@
 import com.belvilix.easynet.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The ignore list: apps the speed boost never preselects. A tap removes an app from the list.
+ * The ignore list: apps the speed boost never preselects. A tap marks an app for removal, a second
+ * tap keeps it after all, and leaving the screen removes the marked apps from the list.
  */
 public class AppIgnoreListActivity extends BaseActivity {
+    private static final String STATE_MARKED = "marked_packages";
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Package names of the apps to remove when the screen is left. Names rather than positions or
+     * records, so the marks stay valid after a reload and fit into the saved instance state.
+     */
+    private final Set<String> markedPackages = new HashSet<String>();
     private IgnoreDao ignoreDao;
     /**
      * The adapter's backing list; reload() clears and refills this same object rather than
@@ -44,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_ignore_list);
         ignoreDao = new IgnoreDao();
+        // A rotation keeps the marks, see onPause().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED)) {
+            markedPackages.addAll(savedInstanceState.getStringArrayList(STATE_MARKED));
+        }
         emptyText = (TextView) findViewById(R.id.ignore_empty);
         ((ActionBar) findViewById(R.id.ignore_actionbar)).setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,8 @@
                     name.setText(pkg);
                     icon.setImageDrawable(null);
                 }
+                // Set for unmarked rows too: a recycled view may still be dimmed from its last use.
+                convertView.setAlpha(markedPackages.contains(pkg) ? ALPHA_MARKED : ALPHA_NORMAL);
                 return convertView;
             }
         };
@@ -96,13 +115,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record is deleted through the DAO, then the whole list is read back from the
-                // DAO instead of dropping the row locally, so the screen shows exactly what the
-                // DAO still holds.
-                IgnoreRecord record = records.get(position);
-                ignoreDao.deleteItem(record.getPackageinfo());
-                Toast.makeText(AppIgnoreListActivity.this, R.string.ignore_removed, Toast.LENGTH_SHORT).show();
-                reload();
+                // Only the mark changes here. The row stays in place, so a second tap on the same
+                // spot takes the mark back instead of hitting the next app.
+                String pkg = records.get(position).getPackageinfo().getPackagsname();
+                if (!markedPackages.remove(pkg)) {
+                    markedPackages.add(pkg);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // Must come after adapter and emptyText are assigned, since reload() uses both; called
@@ -113,6 +132,40 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The caller gets its result only after this screen has paused, so it already finds the
+        // marked apps gone. A rotation is not leaving: the marks go into the instance state.
+        if (!isChangingConfigurations()) {
+            removeMarked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<String>(markedPackages));
+    }
+
+    /**
+     * Deletes the marked records through the DAO, then reads the whole list back from it, so the
+     * screen shows exactly what the DAO still holds if the user returns to it.
+     */
+    private void removeMarked() {
+        if (markedPackages.isEmpty()) {
+            return;
+        }
+        for (IgnoreRecord record : records) {
+            if (markedPackages.contains(record.getPackageinfo().getPackagsname())) {
+                ignoreDao.deleteItem(record.getPackageinfo());
+            }
+        }
+        markedPackages.clear();
+        Toast.makeText(this, R.string.ignore_removed, Toast.LENGTH_SHORT).show();
+        reload();
+    }
+
     private void reload() {
         records.clear();
         records.addAll(ignoreDao.findAllItems());
